Every row the approval flow list shows is inflated from scratch. A row that scrolls off is thrown away, and scrolling back or refreshing builds it again along with a new tap listener. Rows should be reused as the list scrolls and refreshes, so longer approval chains stay cheap to display. A reused row must never show anything left over from the previous approval, not even for a frame. The delete icon and time text must still follow the status as they do now, and a tap must still report the approval that row is showing.

The cost comes from one call in onCreateViewHolder: setIsRecyclable(false) on every holder as it is made. RecyclerView respects that flag when a row leaves the screen and drops the holder instead of pooling it. The adapter therefore pays for DataBindingUtil.inflate each time a row appears, which is the expense a RecyclerView exists to avoid. A full refresh is no better, since the visible holders are discarded and each row is inflated again.

Before dropping the flag I want to know what it protects. The usual reason for it is stale content, where a reused row still carries something from its last item. So I check what onBindViewHolder sets. It sets the binding's item, the visibility of ivDelete and tvTime in both branches of the status check, and the click listener on consAll. Nothing is set in one branch and forgotten in the other, so the code here is already safe for reuse in that respect.

One thing is not safe, and that is timing. Calling setItem only marks the binding as dirty; the layout's expressions are normally evaluated on a later frame. With a freshly inflated row nobody notices, because there is no earlier content to see. With a reused row, the previous approval's text could stay up for a frame while the two visibilities already match the new one. That flicker is quite possibly why someone turned recycling off. Calling executePendingBindings at the end of the bind closes the gap.

The order inside the bind matters. Today the visibilities are assigned first and the layout's own expressions run afterwards, so if the layout binds the visibility of either view, the layout wins. I don't want to change that by accident, so executePendingBindings goes last, after the visibilities. Running it straight after setItem would look tidier but could reverse the outcome for any property set in both places.

The click listener is the other part worth changing. At present each bind allocates a new anonymous listener that captures its Approval. That would still be correct with reused holders, but it is wasted work once the holder lives longer than a single item. I attach the listener once, in onCreateViewHolder, and have it ask the holder for its Approval when the tap arrives. The onclick call stays in the adapter, because onclick is an abstract instance method and ViewHolder is a static nested class.

There are two ways for the listener to find its item. One is to take the holder's adapter position and look it up in the list. The other is for the holder to remember what it was last bound to. I choose the second. If the list is changed and the view has not been refreshed yet, a position lookup could return an approval other than the one on screen, or run past the end. Remembering the bound object reports what the user is looking at, which is what the captured variable does today.

That leads to putting the row's presentation into the holder as a bind method. It records the Approval, passes it to the binding, applies the status rule and flushes the binding. With reuse in play, having everything a row must reset in one method is useful: whoever adds another view to the row has one place to set it, and a comment there says why. onBindViewHolder then only picks the item for the position and hands it over.

Take a holder bound first to an approval whose status is "approved" and later needed for one whose status is "pending". Under the present lines the first holder is dropped on scrolling away, a second row is inflated, and its ivDelete and tvTime are set to GONE. Under the new lines the same holder is bound again: pending is true, both views move from VISIBLE to GONE, the text is updated within the same call, and a tap passes the second approval to onclick. In the opposite direction pending is false and both views return to VISIBLE. A null status also gives false, because the comparison starts from the literal, so both views are shown, as now.

For scale, picture twenty approvals on a screen that fits six. Scrolling to the end now inflates at least twenty rows, and scrolling back inflates more. With reuse, the count should settle at roughly the rows on screen plus a few spares. If the list sits inside a scrolling parent that lays out all its rows at once, scrolling gains nothing, but a refresh can still take some holders from the pool.

For callers very little moves. I know that Activity_Check_Accept_Detail creates the adapter as an anonymous subclass with an activity and a list of approvals, and that construction still compiles and behaves as before. The ViewHolder constructor and getBinding keep their signatures. What does differ is that any code altering a row's views through getBinding from outside would now see its alterations carried over to another item. I think that is unlikely, but it is worth a search. A null element in the list still fails at bind time when its status is read.

One dependency has to be checked on a device: how the layout fills any image in the row. If a binding adapter loads a picture asynchronously and neither cancels the earlier load nor clears the view for an empty address, a reused row could briefly show the wrong picture. The common image loaders cancel per view, so it is probably fine, but the fix would belong in that binding adapter and not in a return to non-recyclable holders.

A test should create one holder, bind it to a non-pending approval, then to a pending one, then back again, and check both visibilities after each step. It should tap consAll after each bind and confirm that onclick receives exactly the object bound last, once per tap. It should also assert that isRecyclable is true on a newly created holder, since that single flag is what would quietly undo the gain. Reading a bound text view right after the bind, without waiting for a frame, would pin down the flush.

@@ -3,7 +3,8 @@
  * subclass through the abstract onclick. The constructor copies the given items into a new
  * ArrayList, while setList adopts the caller's list as is and does not refresh the view. Rows
  * whose status is "pending" hide the delete icon and the time text; every other status, null
- * included, shows both.
+ * included, shows both. Holders are reused for other Approvals as the list scrolls, so every bind
+ * sets everything a row shows, and a tap reports the Approval its holder was last bound to.
  */
 package com.allarix.qqslcloudtest.activity.checkacceptdetail.adapter;
 
@@ -57,32 +58,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAcceptFlowPictureBinding mBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_accept_flow_picture,parent,false);
         ViewHolder viewHolder=new ViewHolder(mBinding);
-        // Non-recyclable holders are not put back in the pool for reuse by other rows.
-        viewHolder.setIsRecyclable(false);
+        // Set once per holder. The Approval is looked up at tap time, because a reused holder
+        // shows a different one after each bind.
+        mBinding.consAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick(viewHolder.getApproval());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Approval approval = list.get(position);
-        holder.getBinding().setItem(approval);
-        if ("pending".equals(approval.getStatus())) {
-            holder.getBinding().ivDelete.setVisibility(View.GONE);
-            holder.getBinding().tvTime.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().ivDelete.setVisibility(View.VISIBLE);
-            holder.getBinding().tvTime.setVisibility(View.VISIBLE);
-        }
-        holder.getBinding().consAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener captures the Approval bound at this position, so a tap reports that
-                // item.
-                onclick(approval);
-            }
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -94,11 +83,38 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
-        private ItemAcceptFlowPictureBinding mBinding;
+        private final ItemAcceptFlowPictureBinding mBinding;
+        // The Approval this row shows now; replaced on every bind.
+        private Approval approval;
 
         public ViewHolder(ItemAcceptFlowPictureBinding mBinding) {
             super(mBinding.getRoot());
-            this.mBinding = mBinding; }
+            this.mBinding = mBinding;
+        }
+
+        /*
+         * Shows the given Approval in this row. The holder may have shown another one before, so
+         * every view touched here has to be set for every status.
+         */
+        void bind(Approval approval) {
+            this.approval = approval;
+            mBinding.setItem(approval);
+            showPending("pending".equals(approval.getStatus()));
+            // Without this the layout's own bindings wait for a later frame, and a reused row
+            // would show the previous texts until then. It runs last so that anything the layout
+            // binds itself still wins over the visibilities set above.
+            mBinding.executePendingBindings();
+        }
+
+        private void showPending(boolean pending) {
+            int visibility = pending ? View.GONE : View.VISIBLE;
+            mBinding.ivDelete.setVisibility(visibility);
+            mBinding.tvTime.setVisibility(visibility);
+        }
+
+        Approval getApproval() {
+            return approval;
+        }
 
         public ItemAcceptFlowPictureBinding getBinding() {
             return mBinding;
